The unlock dialog spells out the same two pieces of presentation twice. The preview image is loaded and slid into place by two identical animation chains, one for the theme screenshot and one for the plugin preview. The text that carries the configured remove-ad count is also built separately in the dialog itself and in the confirmation shown after the reward. Anyone adjusting the motion or the count lookup has to find both copies, or the layouts drift apart. Each should be defined once, with everything the user sees, including images, offsets, timing and wording, unchanged.

Two things in this dialog are written out in full in two places each. The first is the entrance of the preview image: load `preview` through `WrapImageLoader`, set `translationX` from a dp offset, then animate to alpha 1 and translation 0 over 300 ms with a `DecelerateInterpolator`. The second is the remove-ad wording: read the count from `Configs` with `removeAdKey()` and `removeAdDefault()`, format it into a string resource and pass the result through `Html.fromHtml`. Neither is wrong today, but each pair only agrees because somebody keeps both copies in step.

For the animation, the theme screenshot branch and the plugin branch differ in just two respects, the target view and the starting offset. The screenshot uses a literal `-100f`, while the plugin branch passes its `offset` variable, which is probably negative or positive depending on which slot is being previewed. Everything else in the chain is the same, call for call. That makes the view and the offset the natural parameters of a private `slideInPreview`, and `preview` can stay a property read inside it, since both sites load that very value.

For the text, the only real difference is the string resource: `remove_ads_by_watching_ads` on the dialog's own label and `msg_console_ad_removed` on the confirmation. One site asks `context.resources` for the string and the other asks `context` directly. On Android, `Context.getString` delegates to the context's resources, so settling on the shorter form gives the same string. A private `removeAdText` taking the resource id covers both and returns a `CharSequence`, which is what a `TextView` accepts and saves importing a more specific type.

I keep the helpers inside this class and private. Pushing the slide up into the base dialog is conceivable, but it would widen the surface for something that, as far as these places go, only this dialog needs, and I would have to check the other subclasses first. I also don't want a single helper that takes a flag for the kind of content. The two duplications are unrelated apart from both being presentation, so two small functions read better than one with a mode.

Null handling has to stay at the call sites. The screenshot view is optional, so the safe call with `let` remains and the helper takes a non-null `ImageView`; a layout without that view still loads nothing and animates nothing. The plugin branch already calls `animate()` on `previewView` without a safe call, so it fits the same signature. The dialog's label keeps its safe call too. With a safe-call assignment the right-hand side is evaluated only when the receiver exists, so a missing `watch_ad_tv` still means the count is not read at that point.

Order matters slightly in the slide. The image load comes first, then the starting translation, then the animation, and the helper keeps that sequence. Setting the translation after starting the animation, for instance, could produce a visible jump. In the plugin branch the installed plugin's icon is still set just before the preview is loaded, because only the lines from the image load onward move into the shared function.

Taking a concrete case, a screenshot dialog on a screen with density 3 starts its image at whatever `dip2px` returns for -100, probably about -300 pixels, and eases to 0 in 300 ms. With `slideInPreview(it, -100f)` the same conversion receives the same argument, so the start, the end and the duration match. If the plugin branch has an `offset` of 100, the image begins the same distance to the right instead, both today and through the helper.

For the wording, suppose the configured remove-ad count is 3. The label is currently `remove_ads_by_watching_ads` formatted with 3 and parsed as HTML, and the confirmation is `msg_console_ad_removed` formatted with 3 and parsed the same way. Afterwards both go through `removeAdText` and receive the same integer and the same parsing. I don't cache the count between the two: each text looks it up when it is built, as it does now, so a value that changes while the ad plays is still picked up by the confirmation.

The comment about the label following the remote value now describes the shared function better than the call site, so it moves there as its documentation. The comment above the screenshot, which mentions 100dp on the left, stays accurate because that offset is still given at the call. Callers are not affected: the existing tests construct the dialog with an activity, a tag and a preview, optionally call `withoutCampaign`, and open it with `showWithCallback`, and none of those signatures change.

A useful test would pin what must not move. For a screenshot layout and for a plugin layout, the preview view should receive the preview source and settle at translation 0, with the starting sign matching the side it enters from. For the `removeAd` tag, both the label and the confirmation text should contain the configured count, ideally with a value other than the default so that a hard-coded number would be caught. The status set to `APPLIED` right after the confirmation's OK listener is bound is untouched and should keep passing whatever already checks it.

@@ -110,12 +110,9 @@
         }
 
         setLayout(layoutId)
-        // The configured remove-ad count is formatted into the HTML label, so the text follows the
-        // remote value instead of a fixed number.
         if ("removeAd" == from) {
             val watchAdTv = findViewById<TextView>(R.id.watch_ad_tv)
-            watchAdTv?.text = Html.fromHtml(context.resources.getString(R.string.remove_ads_by_watching_ads,
-                    Configs().getInt(context, Configs.removeAdKey(), Configs.removeAdDefault())))
+            watchAdTv?.text = removeAdText(R.string.remove_ads_by_watching_ads)
         }
 
 
@@ -123,16 +120,7 @@
 
         // Slides the screenshot in from 100dp on the left; layouts without theme_screenshot skip
         // this.
-        themeScreenshot?.let {
-            WrapImageLoader.getInstance().displayImage(preview, it)
-            it.translationX = DisplayUtil.dip2px(context, -100f).toFloat()
-            it.animate()
-                    .alpha(1f)
-                    .translationX(0f)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-        }
+        themeScreenshot?.let { slideInPreview(it, -100f) }
 
         if (from == "EP") {
             val hintTv = findViewById<TextView>(R.id.hint_tv)
@@ -189,14 +177,7 @@
 
             val plugin = resolveSlotId(slot, manager.getSlot(slot))
             iconView.setImageResource(PluginIds.iconRes(plugin))
-            WrapImageLoader.getInstance().displayImage(preview, previewView)
-            previewView.translationX = DisplayUtil.dip2px(context, offset).toFloat()
-            previewView.animate()
-                    .alpha(1f)
-                    .translationX(0f)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+            slideInPreview(previewView, offset)
         }
 
         // Listeners are bound after the views are filled. For applyKeyboard the loading state is
@@ -219,6 +200,30 @@
             else R.integer.slot2_default_id
             return context.resources.getInteger(defRes)
         } else return id
+    }
+
+    /**
+     * Loads the preview image into the view and slides it in from the given horizontal offset in
+     * dp; a negative offset starts on the left and a positive one on the right.
+     */
+    private fun slideInPreview(view: ImageView, fromDp: Float) {
+        WrapImageLoader.getInstance().displayImage(preview, view)
+        view.translationX = DisplayUtil.dip2px(context, fromDp).toFloat()
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Formats the configured remove-ad count into the given HTML string resource, so the text
+     * follows the remote value instead of a fixed number.
+     */
+    private fun removeAdText(textRes: Int): CharSequence {
+        val count = Configs().getInt(context, Configs.removeAdKey(), Configs.removeAdDefault())
+        return Html.fromHtml(context.getString(textRes, count))
     }
 
     /**
@@ -406,8 +411,7 @@
             d.show()
 
             val textView: TextView = d.findViewById<TextView>(R.id.console_ad_removed_tv)
-            textView.text = Html.fromHtml(context.getString(R.string.msg_console_ad_removed,
-                    Configs().getInt(context, Configs.removeAdKey(), Configs.removeAdDefault())))
+            textView.text = removeAdText(R.string.msg_console_ad_removed)
 
             d.findViewById<View>(R.id.btn_ok).setOnClickListener { d.dismiss() }
             status = IConfigBridge.Status.APPLIED
